The deep memory cleanup screen hands the result page the wrong freed-memory figure. Every scanned package replaces the stored amount instead of adding to it, so the result shows only whatever the last package reported. The screen also leaves as soon as the Lottie animation ends, even if the counter has not yet reached its target. The user can then see a number cut off mid-count.

The freed amount should be the total across scanned packages, with a package that is reported twice counted once. The screen should finish exactly once, and only after both the animation and the counter have ended.

Two things are wrong on this screen, and both concern what the user is told.

First, the freed-memory figure. `freedMemory` is an int field, and `onItemScanned` in the scan listener assigns it with `freedMemory = memory`. The field's own comment admits this: each scanned item overwrites the value instead of adding to it. `goToResultPage` later puts it into the intent as the `freeMen` extra. So the result page reports the memory of whichever package the scanner happened to report last.

Take a scan that reports three packages with 120, 80 and 40. Today `freedMemory` ends at 40 and the result page says 40. The sensible answer is 240.

The fix cannot simply be `freedMemory += memory`. Nothing here guarantees that each package is reported once; the listener receives a package name with every item. If the same package is reported twice, say with 120 and then 130, blind summing gives 250 for one app. I will keep the latest value reported for each package name in a private map, and keep `freedMemory` equal to the sum of the map's values. On each report I store the new value and adjust `freedMemory` by the new value minus the previous one for that package, if any. In the example above, the second report changes 120 to 130 and the total rises by 10. It does not rise by 130.

Negative values make no sense as freed memory. I clamp them to 0 before storing, so a bad report cannot pull the total down.

I keep `freedMemory` as the public int field it is today, because other code may read it, and the intent extra goes out under the same `freeMen` key and type. Only the value changes, from "last item" to "total". The result screen probably reads the key with a default of 0, as the existing comment says, so it needs no change. A scan that reports nothing still leaves the field at 0.

There is a threading question. The scanner delivers results through a listener, and nothing here says on which thread. It is probably a background thread, given that it scans other processes. `goToResultPage`, the counter and the Lottie callbacks all run on the main thread. A plain HashMap updated from a worker thread while the main thread reads the field would be a data race.

I route each item through `runOnUiThread` into a small private helper. If the scanner already calls back on the main thread, `runOnUiThread` runs the helper at once, so nothing changes in that case. If it calls from a worker, the update is serialised with everything else on the main thread. I prefer this to making the field volatile or synchronising the map, because the accumulation reads and writes two pieces of state together.

Second, the finishing moment. `startScan` starts the Lottie animation and a `ValueAnimator` that counts from 0 to total minus available memory. The counter runs for a random 2600 to 3099 ms (`nextInt(500) + 2600`). Only the Lottie listener calls `finishClean`. The existing comment says plainly that the counter may still be running or already done at that point.

If the Lottie clip is shorter than the counter's random duration, the screen moves on while the number is still climbing. For example, with a target of 3500 and a 3000 ms count, ending the Lottie clip at 2500 ms leaves the text short of 3500. The user never sees the full figure.

I make completion depend on both animations. Two private flags record that the Lottie animation has ended and that the counter has ended. Each listener sets its own flag and then calls one helper. That helper calls `finishClean` only when both flags are set. Whichever animation ends last triggers the finish. A third flag records that `finishClean` has already run, so a stray second end callback cannot start the result flow twice.

For the counter I add a standard `AnimatorListenerAdapter` through `addListener`. ValueAnimator fires `onAnimationEnd` after a cancel as well as after a normal run. So a cancelled counter still counts as ended and can never hold the screen open forever. The Lottie listener keeps its `getEndDelay` call and its position. Only the direct `finishClean()` is replaced by setting the flag and calling the helper.

I considered leaving Lottie as the only trigger and forcing the counter to its end value there, by calling `end()` on `countAnimator`. That would show the final number but make it jump there, which is the same problem in another form. It would also leave the timing split across two places. Waiting for both is simpler and keeps the count smooth. The cost is that the screen can stay up to the counter's remaining time longer than the Lottie clip. The counter never runs past 3099 ms, so that delay is small.

I do not make the finish wait for the scanner's `onScanComplete`. Its signature takes a package name, so it is unclear whether it fires once or per package. Waiting on it could hang the screen if it never fires in the way I assume. Items that arrive after the result page has opened are simply not counted, which is no worse than today.

The comments have to follow. The header comment says the Lottie end, "not the counter's", calls `finishClean`. The field comment says items overwrite the value. The comment above the Lottie listener says completion depends only on Lottie. All three become false, so I rewrite them to describe the sum per package and the finish after both animations. The new imports are `java.util.HashMap` and `java.util.Map`, placed alphabetically beside `java.util.Random`.

For tests, I would feed the listener three distinct packages and check that `freedMemory` is their sum. Then I would report the same package twice and check that only the latest value counts, and report a negative value and check that it adds nothing. On timing, ending Lottie first must not call `finishClean` until the counter ends, and the reverse order must behave the same. After both have ended, a repeated end callback must not call `finishClean` again. Cancelling the counter must still let the screen finish once Lottie ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the deep memory cleanup screen. startScan starts the memory scanner and plays a Lottie
  * animation. At the same time it counts a number up from zero to used memory (total minus
- * available) over 2.6 to 3.1 seconds. The Lottie animation's end, not the counter's, calls
- * finishClean. requestAd first asks ConfigManager for a decision and stores it for isAdReady, then
- * continues with the base request.
+ * available) over 2.6 to 3.1 seconds. finishClean is called once, after both the Lottie animation
+ * and the counter have ended. The freed amount passed on is the sum of the memory reported per
+ * scanned package. requestAd first asks ConfigManager for a decision and stores it for isAdReady,
+ * then continues with the base request.
  */
 package vch.qqf.clean_lib.clean.ram;
 
@@ -15,6 +16,8 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import memory.scan.core.MemoryScanner;
@@ -37,11 +40,28 @@
      */
     public boolean adReady;
     /**
-     * Each scanned item overwrites this value rather than adding to it; it goes to the result page
-     * as the freeMen extra and stays 0 if no item is reported.
+     * Sum of the memory reported for each scanned package; a package reported more than once
+     * counts only with its latest value. It goes to the result page as the freeMen extra and stays
+     * 0 if no item is reported.
      */
     public int freedMemory;
     public ValueAnimator countAnimator;
+    /**
+     * Latest memory reported per package name, so repeated reports replace rather than add up.
+     */
+    private final Map<String, Integer> scannedMemory = new HashMap<>();
+    /**
+     * Set when the Lottie animation ends.
+     */
+    private boolean lottieFinished;
+    /**
+     * Set when the counter animation ends, including when it is cancelled.
+     */
+    private boolean countFinished;
+    /**
+     * Set once finishClean has been called, so it is never called twice.
+     */
+    private boolean cleanFinished;
 
     @Override
     public void init() {
@@ -113,7 +133,8 @@
         MemoryScanner.getInstance().scan(new MemoryScanListener() {
             @Override
             public void onItemScanned(String packageName, int memory) {
-                freedMemory = memory;
+                // Results are folded in on the main thread, where the result page reads them.
+                runOnUiThread(() -> addScannedMemory(packageName, memory));
                 getScanDelay(1003431021458462144L);
             }
 
@@ -136,13 +157,22 @@
         countAnimator.setDuration(new Random().nextInt(500) + 2600);
         // Every animation frame passes the current value to updateCountText.
         countAnimator.addUpdateListener(DeepMemoryCleanupActivity.this::updateCountText);
+        // The counter counts as ended even when cancelled, so it can never hold the screen open.
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                countFinished = true;
+                finishCleanWhenReady();
+            }
+        });
         recordEvent(0.24500317735069144, -5190537431788755059L, 1429580505, 1843857832);
-        // Completion depends only on the Lottie animation, so the counter may still be running or
-        // already done when finishClean is called.
+        // Completion waits for both the Lottie animation and the counter, whichever ends last, so
+        // the counter always reaches its target before finishClean is called.
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                finishClean();
+                lottieFinished = true;
+                finishCleanWhenReady();
                 getEndDelay(0.9955491039821668);
             }
 
@@ -169,6 +199,28 @@
     }
 
     /**
+     * Records the memory reported for one package and keeps freedMemory equal to the sum over all
+     * packages. A repeated package replaces its earlier value; a negative value counts as 0.
+     */
+    private void addScannedMemory(String packageName, int memory) {
+        int value = Math.max(memory, 0);
+        Integer previous = scannedMemory.put(packageName, value);
+        freedMemory += value - (previous == null ? 0 : previous);
+    }
+
+    /**
+     * Calls finishClean once both the Lottie animation and the counter have ended; any later call
+     * does nothing.
+     */
+    private void finishCleanWhenReady() {
+        if (cleanFinished || !lottieFinished || !countFinished) {
+            return;
+        }
+        cleanFinished = true;
+        finishClean();
+    }
+
+    /**
      * Has an empty body, so each call to it has no effect.
      */
     public static void recordEvent(double st, long lt, int rt, int ct) {
